Submitting a comment that holds nothing but spaces still sends it to the site as a new comment. Such a submission should be refused before anything is sent, and the user told that the comment must not be empty. Comments with real text must go out exactly as typed.

submitComment goes straight from reading the service URL and logo to posting an addComment request, and never looks at the comment text. The parameter names hide this: the text arrives in the last argument, which is called userId, while the argument called userName goes out as commentUser. The presenter passes userId and content in those two positions, so the values land in the right request fields, but anyone reading the signature would not notice that the content goes unchecked.

I want the check at the top of submitComment, because every submission through this model passes there before a request is built. Refusal goes through presenter.onSubmitFailed with its own text, so the presenter needs no new method. I also rename the two parameters to userId and content, since a blank check on something called userId would read as a mistake. Both are strings and their order stays, so the presenter's call compiles and sends the same values.

A plain trim() is not enough. It strips only characters up to U+0020, and a Chinese keyboard readily types the full-width space U+3000, which would survive. Character.isWhitespace recognises it, so I test each character with that. With content of three ordinary spaces, or one U+3000, the present code posts that as the content; the new code calls onSubmitFailed("跟帖内容不能为空!") and returns. With " 好 " both post " 好 ", outer spaces included, because I only inspect the text and do not clean it. Null and the empty string count as blank too.

One difference matters to the presenter: this refusal arrives synchronously, before submitComment returns, and not from a network callback. If it shows a progress indicator after calling the model, that order still has to be checked. Tests should pin down that blank content of each sort produces one failure and no request, and that text with surrounding spaces is sent untouched, with the user id still under commentUser.

@@ -102,13 +102,27 @@
         });
     }
 
+    // trim() would keep the full-width space U+3000, so each character is tested instead.
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void submitComment(String title, String id,
                               String type, String articleId,
-                              String userName, String userId) {
+                              String userId, String content) {
+        if (isBlank(content)) {
+            presenter.onSubmitFailed("跟帖内容不能为空!");
+            return;
+        }
         String url = CommonUtils.getInstance().getServiceUrl();
         String logo = CommonUtils.getInstance().getLogo();
-        // The last argument is sent as the content.
+        // The content is sent as typed, surrounding spaces included.
         EasyHttp.post(url)
                 .params("tagName", CommonUtils.getInstance().getTagName())
                 .params("method", "addComment")
@@ -117,8 +131,8 @@
                 .params("catalogId", id)
                 .params("catalogType", type)
                 .params("articleId", articleId)
-                .params("commentUser", userName)
-                .params("content", userId)
+                .params("commentUser", userId)
+                .params("content", content)
                 .params("ip", "127.0.0.1")
                 .params("logo", logo)
                 .execute(new SimpleCallBack<String>() {
